The scratch box list screen restarts its wait from the beginning whenever it is rebuilt. If a user rotates the device, or the system recreates the screen after it was in the background, the countdown starts again at the full "min_wait" duration and the claim button becomes disabled again, even if most of the wait has already passed. The countdown should carry on with the time that is actually left when the screen comes back. If the wait ran out in the meantime, the screen should open already in its finished, claimable state.

Today the countdown depends only on the intent. onCreate parses "min_wait" into minWait. When it is positive, onCreate calls startCountdown, which builds a CountDownTimer over minWait * 60 * 1000 milliseconds and starts it. Nothing about the running timer survives a recreation. onDestroy cancels the timer. The new instance parses the same intent again and starts a brand new timer over the full duration. The timer text jumps back to the start, and onTick keeps calling claimButtonLayout.setClickable(false) until the whole wait has passed again.

The cause is that the activity has no memory of when the wait began or when it should end. The only input is a duration. A duration alone cannot tell a fresh screen apart from a rebuilt one. The fix is to give the screen an end moment and to keep that end moment in the saved instance state. Android hands that state back to onCreate through the Bundle on rotation, and also after the process is killed in the background.

The clock I want is SystemClock.elapsedRealtime. It does not move when the user changes the wall clock. It keeps counting while the app is in the background or the process is gone. So an end time taken on it and restored later still says how much real waiting is left. System.currentTimeMillis would let a user skip the wait by changing the date. uptimeMillis would stop counting during deep sleep and make the wait longer than promised. A new field, countdownEndAt, holds the end moment on that clock. It is 0 when no countdown was set up, so onSaveInstanceState only writes the key when a countdown exists. The key is a private constant. It only has to agree between onSaveInstanceState and onCreate, and nothing outside the activity reads it.

I considered saving the remaining milliseconds from the last onTick instead. That has two problems. It is only as fresh as the last tick. More importantly, it ignores any time the screen spent destroyed. After process death the user could have been away for ten minutes and the timer would still resume where it stopped. An absolute end moment handles both cases with a single subtraction.

The end moment is worked out in a small helper, resolveCountdownEnd, which onCreate calls inside the existing minWait > 0 branch just before startCountdown. The order matters because startCountdown now reads countdownEndAt. Without saved state, the end is now plus the full wait, so a first visit behaves exactly as before. With saved state, the helper takes the stored end but caps it at now plus the full wait. The cap covers a reboot between saving and restoring. elapsedRealtime starts again near zero after a reboot, so an old end time can look hours away. Without the cap the wait would grow longer than min_wait. With it, the worst case is the full wait again, which is what happens today anyway.

startCountdown stays public and keeps its signature. It now starts the timer for countdownEndAt minus the current elapsedRealtime rather than for the full minWait. If it is ever called with no end time set, it first sets the end to now plus the full wait. That keeps its old meaning for any caller that does not go through onCreate's new path. If the time left is zero or less, no CountDownTimer is created. The method goes straight to the finished state instead, because a CountDownTimer with a non-positive duration would only call onFinish at once from start, so creating one adds nothing.

The finished state currently lives only inside onFinish: it makes claimButtonLayout clickable and sets the timer text to "Get Scratch Card". I am moving those two statements into a method, showCountdownFinished. onFinish calls it, and so does the early return in startCountdown. The text and behaviour stay identical, and the "already finished" path cannot drift from the normal end of the timer.

Here is an example with a 5-minute wait and a rotation after 2 minutes. Today the new screen starts a 300000 ms timer and shows about "00:05:00" again. With the change, the stored end is 300000 ms after the first start. On recreation, 120000 ms have passed, so the timer runs for 180000 ms and shows about "00:03:00". The button still becomes clickable exactly 5 minutes after the user first opened the screen.

A second example is the same wait with the process killed in the background and the user returning after 7 minutes. Today a fresh 5-minute wait begins. With the change, the time left is 300000 minus 420000, which is negative. The screen opens with "Get Scratch Card" and a clickable claim button, and no timer is created.

Some edge cases need care. When the security check fails, onCreate never reaches the countdown code and countdownEndAt stays 0, so nothing is saved. When minWait is 0 or less, the countdown branch is skipped and the claim button is hidden as before; countdownEndAt again stays 0. When a countdown has finished, I deliberately keep countdownEndAt at its past value rather than clearing it. A later rotation then restores the finished state instead of starting the full wait over. onDestroy still cancels the timer when there is one. In the already-finished path countDownTimer is never assigned, and the existing null check there covers that.

There is a small side effect in the duration arithmetic. The old expression minWait * 60 * 1000 is done in int and would overflow for waits above roughly 35791 minutes. The new end-time arithmetic casts minWait to long first. Ordinary values give the same milliseconds as before, for example 300000 for 5 minutes. Absurdly large values no longer wrap to a negative duration. No caller should notice this, since HomeFragment probably passes small minute counts in the extra.

Some comments have to follow the code. The class comment now says that the end of the countdown is kept across recreation. The comment in startCountdown no longer claims the total time is minWait in milliseconds; it says the timer runs for what is left until the end moment, with a fresh 5-minute wait still giving 300000 ms. The onFinish comment moves with the statements into showCountdownFinished.

Nothing else changes. The intent extras, the banner versus native ad choice in loadBanner, the grid parsing and the static boxList are untouched. The onResume check is untouched. The layout is not modified, and no stored format outside the instance Bundle is involved.

A test, probably a Robolectric one, should pin down four things. First, that a fresh launch with "min_wait" of 5 starts a timer whose first tick shows "00:05:00". Second, that recreating the activity after advancing the clock by two minutes shows "00:03:00" rather than "00:05:00". Third, that recreating after the full wait has elapsed leaves the claim layout clickable with "Get Scratch Card" shown. Fourth, that a saved end time far beyond the full wait is capped, so the timer never shows more than the full wait.

@@ -2,7 +2,9 @@
  * Shows the scratch boxes a user can pick, as a three-column grid built from a JSON array passed
  * in the intent. onCreate runs a security check and, only if it passes, wires the views, reads the
  * intent extras and then fills the grid. A positive "min_wait" starts a countdown that keeps the
- * claim button disabled until it ends, and also chooses a native ad instead of a banner. minWait
+ * claim button disabled until it ends, and also chooses a native ad instead of a banner. The end
+ * of the countdown is kept in the saved instance state, so a screen that is rebuilt (for example
+ * after rotation) carries on with the time that is left rather than the full wait. minWait
  * is read by loadBanner and startCountdown, so it has to be parsed before either runs.
  */
 package com.pelvenor.luck.by.spim.luckbyspinscratchbox;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
     RelativeLayout claimButtonLayout;
     ImageView backButton;
     CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown's end moment is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when this
+     * screen has no countdown. It stays set after the countdown finishes, so a rebuilt screen
+     * opens in the finished state.
+     */
+    long countdownEndAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,8 @@
             userBoxId = getIntent().getStringExtra("user_box_id");
             loadBanner(this);
             if (minWait > 0) {
+                // Must be set before startCountdown, which runs only for the time left until it.
+                countdownEndAt = resolveCountdownEnd(savedInstanceState);
                 startCountdown();
                 claimButtonLayout.setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has a countdown stores its end moment.
+        if (countdownEndAt > 0)
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check is repeated on every resume, not only at creation.
@@ -166,10 +189,32 @@
         claimButtonLayout.setClickable(false);
     }
 
+    private long resolveCountdownEnd(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long fullWait = (long) minWait * 60 * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_AT)) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+            // The clock starts again near zero after a reboot, which can make a saved end look
+            // further away than the whole wait; it is capped so the wait never grows.
+            return Math.min(savedEnd, now + fullWait);
+        }
+        return now + fullWait;
+    }
+
     public void startCountdown() {
-        // Total time is minWait converted to milliseconds, with one tick per second; for example,
-        // 5 minutes gives 5 * 60 * 1000 = 300000 ms.
-        countDownTimer = new CountDownTimer((minWait * 60 * 1000), 1000) {
+        // Without an end moment from onCreate, the countdown runs the full wait from now.
+        if (countdownEndAt <= 0)
+            countdownEndAt = SystemClock.elapsedRealtime() + (long) minWait * 60 * 1000;
+        // Total time is what is left until countdownEndAt, with one tick per second; a fresh
+        // 5-minute wait gives 5 * 60 * 1000 = 300000 ms.
+        long leftTime = countdownEndAt - SystemClock.elapsedRealtime();
+        // A wait that already ran out while the screen was being rebuilt goes straight to the
+        // finished state instead of starting a timer.
+        if (leftTime <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
             //1000 means, onTick function will be called at every 1000 milliseconds
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -187,12 +232,16 @@
             @Override
             public void onFinish(){
 
-                // Enables the claim button once time runs out; its click only finishes this
-                // screen.
-                claimButtonLayout.setClickable(true);
-                timerText.setText("Get Scratch Card");
+                showCountdownFinished();
             }
         };
         countDownTimer.start();
     }
+
+    private void showCountdownFinished() {
+        // Enables the claim button once time runs out; its click only finishes this
+        // screen.
+        claimButtonLayout.setClickable(true);
+        timerText.setText("Get Scratch Card");
+    }
 }
